Working out the playback quality is harder to follow than it should be. getStreamQuality reads the saved preference, handles an unreadable value and applies the bandwidth limit in one body. The comparison with the limit is written twice, the limit is force-unwrapped each time, and the rule for when no quality fits is only explained by a comment above the last line. The opening description of the file does not mention that case. Please make each step readable on its own, with the limit rule stated once. The chosen qualities and the log message must stay the same.

getStreamQuality does two separate jobs in one body. It first turns the saved preference into a StreamQuality, using defaultQuality when an IllegalArgumentException is thrown. It then checks that value against limit and, if the value is too high, searches the entries for a replacement. The final elvis operator covers a third case, where nothing fits and the value that was read is returned anyway. All three results are correct today, so this is about structure and not about a wrong quality.

The capping half is the harder one to read. The test `it.ottFlavor.bandwithBits <= limit!!.bandwithBits` appears once in takeIf and again in firstOrNull. Both copies need `!!` because limit is a mutable property that the compiler will not smart-cast. The first is guarded by the null check beside it. The second is safe only because takeIf can return null only when a limit exists, and a reader has to work that out across two lambdas. If someone changes one comparison and forgets the other, a quality could be rejected by the first test and accepted by the second.

The search also does more than it needs to. It sorts every entry in descending order with a hand-written Comparator, just to take the first one that fits. What it means is "the highest entry within the limit", and the standard library can say that directly with filter and maxByOrNull. In the reading half, the catch block declares a local defaultQuality that shadows the property of the same name and holds the same value, so it adds a name without adding information.

I split the work into readPreferredQuality and capToLimit, and getStreamQuality only connects them. It copies limit into a local and returns the preferred quality at once when there is none. After that point the limit is non-null by type, so no `!!` remains. The comparison moves into one small extension, fitsWithin, used both for the preferred quality and for the candidates. A side benefit is that limit is read once per call, so a call to enforceOttFlavor from another thread cannot make one decision use two different limits.

A smaller step would be to keep the chain and only store limit in a local. That removes the first force-unwrapping, but it leaves the second one, the duplicated comparison and the nullable streamQuality that is resolved on the last line. I could also drop the early check and always choose the maximum among the entries that fit, but that would be wrong: a user who picked a low quality under a generous limit would be moved up to a higher one. The preferred quality therefore has to be tested first, and the search happens only when it fails.

Take a preference with 5000 bits, a limit of 2000, and entries with 5000, 1500 and 800 bits as an illustration. Under the present lines takeIf gives null, the sorted order is 5000, 1500, 800, and firstOrNull stops at 1500. Under the new lines fitsWithin is false for 5000, the filter leaves 1500 and 800, and maxByOrNull gives 1500. If the limit is 500 instead, firstOrNull finds nothing today and the 5000 entry is returned. The new filter leaves an empty list, maxByOrNull gives null, and the elvis operator returns the same 5000 entry.

Ties deserve care, since two entries may share a bandwidth. sortedWith is stable, so today the one that comes first in entries wins among equals. maxByOrNull also returns the first element with the largest value, so the choice does not move. A bandwidth exactly equal to the limit still counts as fitting, because the comparison remains `<=`.

For the reading half, the same two calls stay inside the try, and only IllegalArgumentException is caught, as now. The log text keeps its getStreamQuality prefix even though the call sits in a helper, because the message should not change. TvPlayerProvider casts the result to StreamQuality?, and that keeps working because every path still yields a StreamQuality. The worked example moves to the documentation of capToLimit, and the opening description gains the case where no entry fits.

A test should pin down the branches: no limit, a preference below the limit, one exactly at it, one above it with a lower entry available, and a limit below every entry. Another case should store a name that matches no entry and check that the default is used and is then capped like any other value. These cases would pass against the present code too, which is what shows that the restructuring is safe.

@@ -1,7 +1,8 @@
 /*
  * Chooses the playback stream quality from the user's saved preference, capped by an optional
  * bandwidth limit. enforceOttFlavor stores that limit for later getStreamQuality calls. An
- * unreadable preference falls back to the default quality.
+ * unreadable preference falls back to the default quality. When no quality fits under the limit,
+ * the preferred one is used uncapped.
  */
 package player.quality
 
@@ -29,31 +30,9 @@
     }
 
     override fun getStreamQuality(networkType: NetworkService.NetworkType?): StreamQualityOption {
-        val readedStreamQuality =
-            try {
-                val qualityFromPrefs = SharedPrefService.readUserStreamQuality()
-                StreamQuality.valueOf(qualityFromPrefs)
-            } catch (e: IllegalArgumentException) {
-                val defaultQuality = defaultQuality
-                Log.i(TAG, "getStreamQuality: no recorded stream quality in prefs, switching to default: $defaultQuality")
-                defaultQuality
-            }
-
-        // when a flavor is enforced and the read quality exceeds its bandwidth,
-        // fall back to the highest quality that fits under it
-        val streamQuality = readedStreamQuality.takeIf {
-            limit == null || it.ottFlavor.bandwithBits <= limit!!.bandwithBits
-        } ?: StreamQuality.entries.sortedWith(
-            Comparator { first, second ->
-                second.ottFlavor.bandwithBits.compareTo(first.ottFlavor.bandwithBits)
-            }
-        ).firstOrNull {
-            it.ottFlavor.bandwithBits <= limit!!.bandwithBits
-        }
-
-        // Say a read quality of 5000 bits meets a limit of 2000. It falls to the highest entry at
-        // or below 2000, and if every entry exceeds 2000, the 5000 one is kept.
-        return streamQuality ?: readedStreamQuality
+        val preferredQuality = readPreferredQuality()
+        val enforcedLimit = limit ?: return preferredQuality
+        return capToLimit(preferredQuality, enforcedLimit)
     }
 
     /**
@@ -68,6 +47,33 @@
             StreamQuality.TV_MINIMUM,
         )
 
+    /**
+     * The quality saved by the user, or the default one when the saved name matches no entry.
+     */
+    private fun readPreferredQuality(): StreamQuality =
+        try {
+            StreamQuality.valueOf(SharedPrefService.readUserStreamQuality())
+        } catch (e: IllegalArgumentException) {
+            Log.i(TAG, "getStreamQuality: no recorded stream quality in prefs, switching to default: $defaultQuality")
+            defaultQuality
+        }
+
+    /**
+     * Say a quality of 5000 bits meets a limit of 2000. It falls to the highest entry at or
+     * below 2000, and if every entry exceeds 2000, the 5000 one is kept.
+     */
+    private fun capToLimit(quality: StreamQuality, enforcedLimit: QualityLimit): StreamQuality {
+        if (quality.fitsWithin(enforcedLimit)) return quality
+
+        return StreamQuality.entries
+            .filter { it.fitsWithin(enforcedLimit) }
+            .maxByOrNull { it.ottFlavor.bandwithBits }
+            ?: quality
+    }
+
+    private fun StreamQuality.fitsWithin(enforcedLimit: QualityLimit): Boolean =
+        ottFlavor.bandwithBits <= enforcedLimit.bandwithBits
+
     companion object {
         private const val TAG = "TVQualityProvider"
     }
